The checks on ApkVersionResponse and the extras/initializer pieces are thinner than they look. Equality is only shown to notice a change in the last field. The parcel round trip is only exercised with nulls, so a field whose set value is written or read wrongly would pass. Nothing checks that reading consumes exactly what was written, and the parcel is never recycled. The extras copy is only checked in one direction, and a single initializer call is made. The tests should cover every field, set values, both copy directions and repeated initializer calls.

The first test builds two identical ApkVersionResponse objects and checks equality and hash codes. It then checks inequality against one variant that differs only in the fifth argument, "1.1" instead of "1.0". That shows the last field takes part in equals, but nothing about the other four. If the boolean, the integer or either of the two middle strings were left out of equals, every assertion in that test would still pass.

The parcel half has a similar gap. The only object written is the one built as (null, null, null, "d", null), so the test proves that nulls survive. It does not show that a set Boolean, Integer or String comes back intact. With nulls, a writer and reader that disagree on how a present value is encoded can still agree on the null marker. The test also never checks that the read stops where the write ended, and the Parcel from Parcel.obtain() is never recycled.

The fix I want for the equality side is one variant per field, each differing from a in exactly one place. The nine variants are false for true, 6 for 5, "c" for "b", "e" for "d", "1.1" for "1.0", and a null in each of the nullable slots. Those slots are the first, second, third and fifth, the ones the existing nulls object already leaves null. The fourth stays "d" in every null variant, matching the existing test's choice to keep it set. For each variant I assert inequality in both directions, assertNotEquals(a, other) and assertNotEquals(other, a). An equals that handles a null on one side but not the other would then show up. The existing "1.1" check becomes one entry in that array rather than a separate line.

The same nine variants are useful as parcel inputs, because between them each field carries a set value that is not the same as in a. So inside the loop I also assert that each variant survives a round trip. After the loop I round-trip a itself. The original null-heavy round trip stays, together with its comment about nulls surviving the parcel.

Running the same steps over eleven objects calls for a small private helper. Copying the obtain, write, rewind, read block each time would be worse. The helper takes the response, obtains a parcel, writes with flags 0, rewinds with setDataPosition(0), reads through ApkVersionResponse.CREATOR and returns the result. The comment about why the rewind is needed moves into the helper with it. The recycle goes in a finally block so a failing read does not leave the parcel unreturned.

The helper is also the natural place to tighten the round trip. After createFromParcel I assert that parcel.dataAvail() is 0. If the reader consumed fewer bytes than the writer produced, the rest would go unnoticed today, because equality on the returned object could still hold. Take the existing nulls object: today the test passes as long as the reader returns an equal object, wherever the position ends up. With the new lines it also has to end exactly at the end of the written data. The assert sits inside the try, so a mismatch still recycles the parcel before the failure propagates.

A worked example: the variant (true, 6, "b", "d", "1.0"). Under the present lines it is never built, so an equals that ignored the integer would compare it equal to a and no assertion would notice. Under the new lines assertNotEquals(a, other) fails in that case. And if the integer were written as one type and read back as another, assertEquals(other, roundTrip(other)) fails. The nulls object could not catch either mistake.

For MutableCreationExtras the test already shows that a put into the source after copying does not reach the copy. The reverse is untested: a copy that shares the source's backing map on one side only would pass. So after the existing assertion I put "c" into copy.map. Then I assert that source.map equals Map.of("a", 1, "b", 2), meaning the source has exactly its own two entries and not the copy's. I also check that copying an empty extras gives an empty map, alongside the existing isEmpty check on a fresh one. The copy then goes on to the initializer carrying "a" and "c", which should not matter, since the existing comment only says the function receives the extras.

For ViewModelInitializer the existing comment already says its function "returns a new StoreViewModel", but one call cannot show that. I keep the initializer in a local, invoke its function twice with the same extras, and assert that both results are StoreViewModel instances. I also assert they are not the same object, with assertNotSame, which is already imported. A function that cached and handed back the first model would break the provider's model of one instance per store. This is probably what the factory test relies on when it expects a new model after clearing.

No new imports are needed. Parcel stays in use through the helper, and assertNotEquals, assertNotSame, assertEquals and assertTrue are all imported already. The factory test and the addSuppressed lookup are untouched. The file's header comment describes what each test covers, so I extend it: equality is checked field by field, the parcel round trip covers set and null values, the copy is checked in both directions and the initializer builds a fresh model per call.

None of the existing checks go away or get looser. The original "1.1" inequality is still asserted inside the loop, and in both directions now. The nulls round trip is still asserted, with a stricter end-position condition. The one-way copy assertion remains as it was. Everything added only narrows which implementations the tests accept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small model pieces, each building its own objects: ApkVersionResponse's
- * value equality and Parcel round trip, StoreViewModel's factory and clearing through a
- * ViewModelStore, the MutableCreationExtras copy constructor, ViewModelInitializer's creating
- * function, and the addSuppressed lookup in SuppressedMethods.
+ * value equality field by field and its Parcel round trip for set and null values,
+ * StoreViewModel's factory and clearing through a ViewModelStore, the MutableCreationExtras copy
+ * constructor in both directions, ViewModelInitializer's creating function and the fresh model
+ * it builds per call, and the addSuppressed lookup in SuppressedMethods.
  */
 package app.store;
 
@@ -40,16 +41,30 @@
         ApkVersionResponse b = new ApkVersionResponse(true, 5, "b", "d", "1.0");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        assertNotEquals(a, new ApkVersionResponse(true, 5, "b", "d", "1.1"));
+        // Every variant differs from a in exactly one field, so each field must take part in
+        // equality, in both directions; a null in place of a set value counts as a difference.
+        ApkVersionResponse[] others = new ApkVersionResponse[] {
+            new ApkVersionResponse(false, 5, "b", "d", "1.0"),
+            new ApkVersionResponse(true, 6, "b", "d", "1.0"),
+            new ApkVersionResponse(true, 5, "c", "d", "1.0"),
+            new ApkVersionResponse(true, 5, "b", "e", "1.0"),
+            new ApkVersionResponse(true, 5, "b", "d", "1.1"),
+            new ApkVersionResponse(null, 5, "b", "d", "1.0"),
+            new ApkVersionResponse(true, null, "b", "d", "1.0"),
+            new ApkVersionResponse(true, 5, null, "d", "1.0"),
+            new ApkVersionResponse(true, 5, "b", "d", null),
+        };
+        for (ApkVersionResponse other : others) {
+            assertNotEquals(a, other);
+            assertNotEquals(other, a);
+            // Set values must come back from the parcel as well as nulls do.
+            assertEquals(other, roundTrip(other));
+        }
+        assertEquals(a, roundTrip(a));
         // With every field but the fourth null, writing and reading back must still give an equal
         // object, so nulls survive the parcel.
         ApkVersionResponse nulls = new ApkVersionResponse(null, null, null, "d", null);
-        Parcel parcel = Parcel.obtain();
-        nulls.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end; without rewinding to 0 the read would start past
-        // the data.
-        parcel.setDataPosition(0);
-        assertEquals(nulls, ApkVersionResponse.CREATOR.createFromParcel(parcel));
+        assertEquals(nulls, roundTrip(nulls));
     }
 
     @Test
@@ -84,9 +99,19 @@
         MutableCreationExtras copy = new MutableCreationExtras(source);
         source.map.put("b", 2);
         assertEquals(Map.of("a", 1), copy.map);
+        // The copy owns its entries too: a put into it must not reach the source.
+        copy.map.put("c", 3);
+        assertEquals(Map.of("a", 1, "b", 2), source.map);
+        // A copy of an empty source starts empty.
+        assertTrue(new MutableCreationExtras(new MutableCreationExtras(0)).map.isEmpty());
         // The initializer's function receives the extras and returns a new StoreViewModel.
-        Object model = new ViewModelInitializer(StoreViewModel.class).initializer.invoke(copy);
+        ViewModelInitializer initializer = new ViewModelInitializer(StoreViewModel.class);
+        Object model = initializer.initializer.invoke(copy);
         assertTrue(model instanceof StoreViewModel);
+        // Each call builds its own model rather than handing back an earlier one.
+        Object second = initializer.initializer.invoke(copy);
+        assertTrue(second instanceof StoreViewModel);
+        assertNotSame(model, second);
     }
 
     @Test
@@ -95,4 +120,21 @@
         // equals.
         assertEquals(Throwable.class.getMethod("addSuppressed", Throwable.class), SuppressedMethods.addSuppressedMethod);
     }
+
+    // Writes the response into a fresh parcel and reads it back through CREATOR. The read must
+    // consume exactly what the write produced, and the parcel is recycled even when a check fails.
+    private static ApkVersionResponse roundTrip(ApkVersionResponse response) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            response.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end; without rewinding to 0 the read would start
+            // past the data.
+            parcel.setDataPosition(0);
+            ApkVersionResponse read = ApkVersionResponse.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
